When several devices report changes in quick succession, screens that observe updateModbusDevice can hear about only one of them. Each event posts its device to the same LiveData, and a post that arrives before the main thread has handled the previous one replaces it. The other devices stay outdated on screen with no sign that anything was missed. Every device named in a burst of events should reach active observers, each with its newest state and the latest event's device last. Repeated events for one device may still merge, and single updates should behave as they do today.

The update callback looks up the device named in the event and hands it to _updateModbusDevice with postValue. That call keeps one pending value per LiveData: if a second post arrives before the main thread has run the first, the first value is overwritten and nobody sees it. This is harmless when every value describes the whole state, as with the map that updateAll posts, because a newer snapshot contains everything the older one did. Here each value describes one device, so overwriting it loses information about a different device.

Take two events that arrive back to back, one for "hub-1" and one for "hub-2", while the main thread is busy drawing. Today the first call leaves the hub-1 device pending, the second replaces it with the hub-2 device, and an active observer of updateModbusDevice is called once, with hub-2. Nothing tells it that hub-1 changed, and update does not repost the map, so a screen relying on these callbacks keeps its old rendering of hub-1 until something else refreshes it.

The fix is to stop using the LiveData's single pending slot as the queue. I keep the undelivered devices in pendingUpdates, a LinkedHashMap keyed by thing name, and use a second, private LiveData purely as a wake-up for the main thread. Posts to that signal may merge freely, because it carries no data: whichever wake-up runs takes everything held at that moment. deliverPendingUpdates then sets the public LiveData once per held device. Since setValue dispatches synchronously to active observers, each of them sees every value. With the same two events, the observer is now called with hub-1 and then with hub-2.

I considered having update repost the whole map through _modbusDeviceMap, which would also survive merging. It would turn every single-device event into a full refresh for whoever observes the map, and updateModbusDevice would still drop devices. Exposing a list of changed devices would be clean too, but it changes the type that observers of updateModbusDevice receive. Keeping that LiveData and its element type as they are means existing observers need no change; they are simply called for devices they used to miss.

Keying by thing name rather than queueing every event bounds the held data by the number of distinct names, even if the main thread stalls. It also keeps the useful half of today's merging: two quick events for one device still produce one call, with the newer lookup result. Order matters a little here. Putting an existing key into a LinkedHashMap leaves it in its old position, so update removes the name before putting it back. For the sequence hub-1, hub-2, hub-1, the present code delivers only hub-1; the new code delivers hub-2 and then hub-1. The value left in the LiveData afterwards is hub-1 in both cases, so a reader of the current value finds the device of the latest event, as before.

The lookup stays in update, on the calling thread, and a name absent from the map still results in null being delivered. I would rather not slip a null filter into a change about lost updates, because an observer may treat null as a sign that the device is gone. The map therefore allows null values, and its key type follows the nullable thing name in the event. The lookup also happens before the lock is taken, so the repository is never called while the lock is held. If the repository notifies under a lock of its own, nesting the two could deadlock.

The events probably arrive on an SDK thread while delivery runs on the main thread, so every access to pendingUpdates is synchronized. Delivery copies the values and clears the map inside the lock, then calls setValue outside it, so a slow observer cannot block incoming events. There is no gap between storing and signalling: the device is stored first and the signal posted second. If an earlier wake-up slips in between, it delivers the device, and the later one finds an empty map and does nothing.

The signal is watched with observeForever rather than by tying delivery to active observers, for instance through a mediator. A mediator would stop updating its value while no screen is active, whereas today the value advances regardless. The cost is that a stopped screen still sees only the last value when it returns, which is ordinary LiveData behaviour and outside what I want to solve here. observeForever insists on the main thread, so the view model must be created there. PeripheralMainPage and UIPeripheralViewModel both obtain it through ViewModelProvider, which is normally a main-thread call, but any other creation site should be checked.

Setup and teardown follow from that choice. The signal is observed before the repository registration, so delivery is already in place when the first event can arrive. The signal has no initial value, so observing it triggers nothing, and the blank starting device remains what observers see first. In onCleared I unregister from the repository, then remove the signal's observer and clear anything still held. An event already in flight at that point may store one more entry, but nothing delivers it, and it is released together with the view model.

A test has to hold back main-thread tasks, since an executor that runs posts immediately never produces a burst and would pass against the present code too. With tasks held, it should send events for two known devices, release the queue and expect both devices in event order. Further cases worth pinning are a repeated name delivered once and last, an unknown name still giving null, a lone event giving exactly one call, and no delivery after the view model is cleared while an update is waiting.

@@ -1,15 +1,17 @@
 /*
  * Exposes the SDK modbus repository's devices to the UI as LiveData and answers list queries over
  * them. On creation it registers as an observer of that repository and posts a snapshot of all
- * devices. updateAll reposts the whole map, while update posts only the one device named in the
- * event, on a separate LiveData. The query methods read the repository directly rather than the
- * LiveData value, so they see its current contents even before a posted snapshot is delivered.
- * onCleared removes the registration.
+ * devices. updateAll reposts the whole map, while update hands over only the one device named in
+ * the event, on a separate LiveData. Events that arrive faster than the main thread runs are held
+ * per thing name, so every device named in a burst is delivered in turn. The query methods read
+ * the repository directly rather than the LiveData value, so they see its current contents even
+ * before a posted snapshot is delivered. onCleared removes the registration and drops held updates.
  */
 package com.elbelio.TaiSEIA.iotcore.viewmodel.global
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.velrobex.www.dkiotsdk.logiclayer.IoTCoreSmartHome
 import com.velrobex.www.dkiotsdk.logiclayer.data.DKAWSModbusDevice
@@ -29,8 +31,21 @@
      */
     private val _updateModbusDevice = MutableLiveData(DKAWSModbusDevice())
     val updateModbusDevice: LiveData<DKAWSModbusDevice> = _updateModbusDevice
+    /**
+     * Devices named by update events that are not delivered yet, keyed by thing name with the
+     * newest event last. Events may come in on any thread, so every access synchronizes on the map.
+     */
+    private val pendingUpdates = LinkedHashMap<String?, DKAWSModbusDevice?>()
+    /**
+     * Wakes the main thread to deliver pendingUpdates. Posts to it may merge, because one wake-up
+     * delivers everything held by then.
+     */
+    private val pendingUpdateSignal = MutableLiveData<Unit>()
+    private val pendingUpdateObserver = Observer<Unit> { deliverPendingUpdates() }
 
     init {
+        // Observed without a lifecycle, so the LiveData keeps advancing while no screen is active.
+        pendingUpdateSignal.observeForever(pendingUpdateObserver)
         IoTCoreSmartHome.getModbusDeviceRepository().registerObserverListener(this)
         _modbusDeviceMap.postValue(getAllModbusDeviceHashMap())
     }
@@ -42,16 +57,40 @@
     override fun onCleared() {
         super.onCleared()
         IoTCoreSmartHome.getModbusDeviceRepository().removeObserverListener(this)
+        pendingUpdateSignal.removeObserver(pendingUpdateObserver)
+        synchronized(pendingUpdates) {
+            pendingUpdates.clear()
+        }
     }
 
     override fun update(data: DeviceUpdateData<DKAWSUpdateData>) {
-        // Posts the entry whose key matches the event's thing name, and a name absent from the map
-        // posts null.
-        _updateModbusDevice.postValue(getAllModbusDeviceHashMap()[data.data?.thingName])
+        // Holds the entry whose key matches the event's thing name for delivery, and a name absent
+        // from the map delivers null.
+        val thingName = data.data?.thingName
+        val device = getAllModbusDeviceHashMap()[thingName]
+        synchronized(pendingUpdates) {
+            // Removing the name first moves it to the end, so the newest event is delivered last.
+            pendingUpdates.remove(thingName)
+            pendingUpdates[thingName] = device
+        }
+        pendingUpdateSignal.postValue(Unit)
     }
 
     override fun updateAll() {
         _modbusDeviceMap.postValue(getAllModbusDeviceHashMap())
+    }
+
+    /**
+     * Runs on the main thread and passes the held devices to observers one by one. Observers are
+     * called outside the lock, so a slow one does not block incoming events.
+     */
+    private fun deliverPendingUpdates() {
+        val devices = synchronized(pendingUpdates) {
+            pendingUpdates.values.toList().also { pendingUpdates.clear() }
+        }
+        for (device in devices) {
+            _updateModbusDevice.value = device
+        }
     }
 
     private fun getAllModbusDeviceHashMap() = IoTCoreSmartHome.getModbusDeviceRepository().getAllModbusDevice()
